The currency tests only exercise one rate row, from currency 2 to currency 1 in the org's table 9, and that row is built by hand inside setUp. Two situations a purchase bill meets every day have no coverage. One is a bill settled in the org's own base currency. The other is a rate row that sits in a different rate table, which must not leak into the org's defaults. I want both cases pinned down so that a regression in how get4P picks its rate shows up here. Adding further rate rows should take one line, not a block of setters.

Right now setUp creates one `bd_exrate` object with six setter calls: table 9, source 2, target 1, value 8, quotetype false, and an effect date at the epoch. Every test then runs against that single row. The indirect test reads that row back through `DataStore.find` and flips `quotetype`. No other row is ever created, so every get4P case crosses from currency 2 (or the missing currency 3) to currency 1 through table 9.

That leaves two gaps in what the file pins down. First, no test sets the bill's settlement currency to the org's base currency 1. `rateLookUpsAndLocalAmounts` shows that `getExChangeRate(1L, 1L, 9L, ...)` and `getExRate(1L, 1L, 9L, ..., "1")` both give 1. Nothing shows that get4P reaches the same answer when it fills a bill, and a base-currency bill is the most common bill there is. Second, the only rate rows live in table 9, which is also the org's table. A get4P that ignored the table when it searched for a rate would still pass every current test. The "no rate row for currency 3" assertion only proves there is no such row anywhere.

Covering these needs more rate rows, and copying the six-line setter block into each new test would bury what each test is about. I plan to pull that block into a private static helper in the test class, taking table, source, target, a value string passed through `dec`, and the quotetype flag. The epoch effect date stays fixed inside the helper, because no test needs another date. setUp then shrinks to one call, `saveRate(9L, 2L, 1L, "8", false)`. The comment about quotetype false surfacing as type "0" stays right above that call, because it still describes that row.

I considered also moving the indirect test onto the helper by saving a second row with quotetype true. That test deliberately mutates the existing row so the table holds exactly one candidate. A second row would turn it into a test of which row wins, which is a different question. I leave it as it is.

For the base-currency case I set `settlecurrency` to currency 1 on the setUp bill and leave the rate and type unset, as the first test does. I expect currency and settlecurrency both to come back as pk 1 and the exchange rate to compare equal to `BigDecimal.ONE`. I assert the rate only and not the exchange type. The file never shows what type get4P reports when no row is involved, so asserting one would be a guess. The short-circuit for identical currencies is probably shared by get4P and the direct look-ups, but that still has to be checked. That is exactly why the test is worth having. Under the current code nothing exercises this path, and afterwards a value other than 1 fails loudly.

For table scoping I save currency 3 and a table 8, then call `saveRate(8L, 3L, 1L, "6", false)`. A direct `getExChangeRate(3L, 1L, 8L, new Date())` should give 6, which proves the row exists and is readable. Then I set the bill's settlement currency to 3. The org still points at table 9, so get4P should report table 9, a rate of 0 and a null type. Those are the same values the existing zero-rate test expects when no row for currency 3 exists at all. Today that existing test would also pass if get4P searched every table. The new test fails in that case, because get4P would find the 6.

On the example values: with the present setUp, get4P on the default bill gives currency 1, table 9, rate 8 and type "0". After the refactor the helper writes exactly the same fields with the same values, so that result stays 8 and "0". The indirect test still finds exactly one row via `DataStore.find`, because setUp saves only one. The base-currency bill should give rate 1 instead of 8. The currency-3 bill with a stray row in table 8 gives rate 0 and type null, where a table-blind lookup would give 6.

I also want the local-amount conversion covered with a result that is not a round hundred. `AmountHelper.getCurAmountByRate(dec("300"), dec("8"), 2, "1")` divides to 37.5 exactly, so at scale 2 it is 37.50 under any rounding mode. That makes it a safe addition next to the 25.00 and 1600.00 cases. I avoid inputs like 1 / 8 at scale 2, where the expected value would depend on a rounding mode the file never states.

Finally, the header comment describes what setUp builds and what the class covers, so it needs a sentence naming the two new scenarios. The existing comment in the zero-rate test, "No rate row exists for currency 3", stays accurate, because currency 3 only gets a row inside the new test and `reset()` clears state before each test. No production code changes, no existing assertion is loosened, and the imports already include `Date`, `BigDecimal`, `Map` and `BusinessDataServiceHelper`, which the helper and new tests use.

@@ -4,7 +4,8 @@
  * AmountHelper's conversion to local amounts, and the uppercase Chinese amounts from
  * BillTplHelper. setUp gives ORG base currency 1 and rate table 9, stores one rate of 8 from
  * currency 2 to currency 1 that is effective from the epoch, and builds a purchase bill settled in
- * currency 2.
+ * currency 2. Further cases cover a bill settled in the base currency itself and a rate row that
+ * sits in another rate table, which the org's table must not pick up.
  */
 package kd.scmc.conm.business.helper;
 
@@ -37,16 +38,9 @@
         save(ref("bd_currency", 1L));
         save(ref("bd_currency", 2L));
         save(ref("bd_exratetable", 9L));
-        DynamicObject rate = BusinessDataServiceHelper.newDynamicObject("bd_exrate");
-        rate.set("exratetable", 9L);
-        rate.set("srccurrency", 2L);
-        rate.set("tarcurrency", 1L);
-        rate.set("excval", dec("8"));
         // quotetype false is expected to surface as exchange type "0"; the indirect test flips it
         // to true and expects "1".
-        rate.set("quotetype", false);
-        rate.set("effectdate", new Date(0));
-        save(rate);
+        saveRate(9L, 2L, 1L, "8", false);
         bill = BusinessDataServiceHelper.newDynamicObject("conm_purcontract");
         bill.set("org", ref("bos_org", ORG));
         bill.set("settlecurrency", ref("bd_currency", 2L));
@@ -89,6 +83,33 @@
     }
 
     @Test
+    void settlingInTheBaseCurrencyGivesRateOne() {
+        // Settlement and base currency are both 1, so no rate row is needed and the rate is 1.
+        bill.set("settlecurrency", ref("bd_currency", 1L));
+
+        Map<String, Object> p = CurrencyHelper.get4P(bill);
+        assertEquals(1L, ((DynamicObject) p.get("currency")).getPkValue());
+        assertEquals(1L, ((DynamicObject) p.get("settlecurrency")).getPkValue());
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) p.get("exchangerate")));
+    }
+
+    @Test
+    void ratesFromAnotherTableAreIgnored() {
+        // A rate of 6 from currency 3 exists only in table 8; the org uses table 9, so get4P must
+        // behave as if no row for currency 3 existed.
+        save(ref("bd_currency", 3L));
+        save(ref("bd_exratetable", 8L));
+        saveRate(8L, 3L, 1L, "6", false);
+        assertEquals(0, dec("6").compareTo(CurrencyHelper.getExChangeRate(3L, 1L, 8L, new Date())));
+
+        bill.set("settlecurrency", ref("bd_currency", 3L));
+        Map<String, Object> p = CurrencyHelper.get4P(bill);
+        assertEquals(9L, ((DynamicObject) p.get("exratetable")).getPkValue());
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) p.get("exchangerate")));
+        assertNull(p.get("exchangetype"));
+    }
+
+    @Test
     void emptyTypeWithZeroRateTakesRateAndTypeFromAnIndirectTable() {
         // With the row's quotetype set to true, an empty type and a zero rate take the raw 8 and
         // type "1", without inverting the rate.
@@ -112,8 +133,9 @@
         assertEquals(0, BigDecimal.ONE.compareTo(CurrencyHelper.getExRate(1L, 1L, 9L, new Date(), "1")));
         assertEquals(0, BigDecimal.ZERO.compareTo(CurrencyHelper.getExRate(2L, 1L, 9L, new Date(), null)));
         // With type "1" the amount is divided, 200 / 8 = 25.00; with type "0" it is multiplied,
-        // 200 × 8 = 1600.00; both use scale 2.
+        // 200 × 8 = 1600.00; both use scale 2. 300 / 8 = 37.50 keeps its fraction.
         assertEquals(0, dec("25.00").compareTo(AmountHelper.getCurAmountByRate(dec("200"), dec("8"), 2, "1")));
+        assertEquals(0, dec("37.50").compareTo(AmountHelper.getCurAmountByRate(dec("300"), dec("8"), 2, "1")));
         assertEquals(0, dec("1600.00").compareTo(AmountHelper.getCurAmountByRate(dec("200"), dec("8"), 2, "0")));
         assertEquals("", CurrencyHelper.getCurrencyNumber(null));
     }
@@ -129,4 +151,15 @@
         assertEquals("壹拾万零叁元零伍分", BillTplHelper.amountConvertUppercase(dec("100003.05"), "CNY"));
         assertEquals("壹亿零壹元整", BillTplHelper.amountConvertUppercase(dec("100000001"), "CNY"));
     }
+
+    private static void saveRate(long table, long src, long tar, String excval, boolean quotetype) {
+        DynamicObject rate = BusinessDataServiceHelper.newDynamicObject("bd_exrate");
+        rate.set("exratetable", table);
+        rate.set("srccurrency", src);
+        rate.set("tarcurrency", tar);
+        rate.set("excval", dec(excval));
+        rate.set("quotetype", quotetype);
+        rate.set("effectdate", new Date(0));
+        save(rate);
+    }
 }
